The meeting list loader only ever asks the server for the first page of two meetings, so a screen built on it can never show a user's third meeting or anything after it. Callers should be able to go on to the following pages for the same user, one at a time, and to find out how far they have got. A page that fails or is cancelled must be asked for again and not skipped, and starting a load must begin at the first page again. Screens that only want the first page must keep working exactly as they do now.

The request is built with both paging values written in as literals: `pagesize` is 2 and `pageIndex` is 1, whatever the caller does. The only thing that varies is the user id. The server interface already speaks in pages, but this class gives nobody a way to name any page but the first, so calling `loadExchangeMeetingList` again merely repeats the same question. That is the whole gap: the request can carry a page number and the class has no notion of one.

The simplest remedy would be a second parameter for the page on the existing method. I don't like it, because each screen would then have to keep its own counter and decide when to advance it, and the moment a page counts as loaded is known best where the body is parsed. The task object already lives alongside its listener, so it can remember the user and the last page that came in. I therefore keep `loadExchangeMeetingList(int userId)` as the way to start over, and add `loadNextPage()` for the step after it, with `getLoadedPage()` to report the position. Both loading methods go through one private method that builds the request.

The position should move only when a bean has actually been parsed. A comment beside the listener call says that a body which fails to parse reaches the listener as null, and that an error gives no callback. In both cases `loadedPage` must stay where it was, so that the next request asks for the same page again. I set it before the listener runs, because a listener is the natural place to read the page number, or even to ask for the following page straight away.

Asking from inside the listener makes the in-flight flag delicate. `loading` has to be cleared before the listener is called, otherwise `loadNextPage()` would refuse there. But `onFinish` probably runs after the success callback, and if it cleared the flag blindly it would clear it for the page that the listener has just requested. So each request takes a serial number, and a callback touches the state only while its serial is still the latest. The same check covers a fresh load started while an older page is still on its way: the late answer cannot push the new user's position forward.

I leave delivery to the listener alone. Today every answer that arrives is handed over, and an overtaken one still will be; only the paging state ignores it. Dropping such answers might be nicer for a screen that switches users, but it would change what two quick loads give now, and nothing here asks for that. The two personal information fragments construct the task with a listener and call `loadExchangeMeetingList` with a user id, so their calls compile as before and send the same four values.

Take user 42 with five meetings. Under the present lines every call sends `pagesize` "2", `pageIndex` "1" and `suserId` "42", so at most the first two meetings ever come back. Under the new lines the first call sends exactly that, and once it has parsed `getLoadedPage()` gives 1. The next two calls to `loadNextPage()`, each made after the previous page has arrived, send `pageIndex` "2" and then "3", and the fifth meeting is probably on that third page, assuming the server counts pages in the usual way.

For a failure, suppose page 2 comes back with a body that cannot be parsed. The listener gets null, `loadedPage` stays at 1, and another `loadNextPage()` sends "2" again. If the very first page fails, `loadedPage` is 0 and `loadNextPage()` returns false without sending anything, so the caller has to start the load again. I prefer that to quietly turning a request for more into a first load. The end of the list is not detected here: whether the bean carries a total still has to be checked, and until then the caller must judge from what the bean holds when to stop.

`cancel()` needs to take part too. It is not certain that a cancelled call still reaches `onFinish`, and if it does not, `loading` would stay true and block every later page. So cancelling clears the flag itself and retires the serial, while `loadedPage` is kept, which means the interrupted page is the next one to be requested. A fresh load never consults the flag, so it always goes out.

Tests should pin the values sent for a first load, the step to "2" after a parsed page, and the repeat of "2" after a null bean, an error and a cancel. They should also cover a refusal before any page has arrived and while one is running, a request made from inside the listener whose flag survives the earlier `onFinish`, and a late page for one user that leaves the position of the next user at 0.

@@ -1,6 +1,7 @@
 /*
- * Posts a request for a user's exchange meetings with audit state 1, asking for the first page of
- * two, and passes the parsed ExchangeMeetingListBean to the listener from onSuccess.
+ * Posts requests for a user's exchange meetings with audit state 1, two to a page, the first page
+ * on a load and the following ones on demand, and passes each parsed ExchangeMeetingListBean to
+ * the listener from onSuccess.
  */
 package com.cms.activity.zixun;
 
@@ -21,6 +22,14 @@
     private Context context;
     NetManager netManager;
     private ExchangeMeetingListBean bean;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 2;
+    private int userId;
+    // The last page that parsed for userId, 0 while there is none.
+    private int loadedPage;
+    private boolean loading;
+    // Number of the latest request; callbacks of older ones leave the paging state alone.
+    private int requestSerial;
     OnLoadFinishListener onLoadFinishListener;
 
     public LoadMeetingListTask(Context context, OnLoadFinishListener onLoadFinishListener) {
@@ -29,13 +38,41 @@
     }
 
     /**
+     * Loads the first page for the given user and forgets how far an earlier load got.
+     */
+    public void loadExchangeMeetingList(int userId) {
+        this.userId = userId;
+        loadedPage = 0;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one that parsed. Returns false and sends nothing while a
+     * request is running or before the first page has arrived. The end of the list is not
+     * detected; the caller judges it from the bean.
+     */
+    public boolean loadNextPage() {
+        if (loading || loadedPage < FIRST_PAGE) {
+            return false;
+        }
+        requestPage(loadedPage + 1);
+        return true;
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
      * userId is sent under the key suserId, and the page keys are pagesize and pageIndex, spelled
      * exactly as the request uses them.
      */
-    public void loadExchangeMeetingList(int userId) {
+    private void requestPage(final int pageIndex) {
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pagesize", 2 + "");
-        params.put("pageIndex", 1 + "");
+        params.put("pagesize", PAGE_SIZE + "");
+        params.put("pageIndex", pageIndex + "");
         params.put("suserId", userId + "");
         params.put("auditState", 1 + "");
         netManager = new NetManager(context);
@@ -46,9 +83,17 @@
                 // the call, whether from the listener or from toString on a null bean, does not
                 // call it a second time with null.
                 boolean notified = false;
+                boolean current = serial == requestSerial;
+                if (current) {
+                    // Cleared before the listener runs, so that it may ask for the next page.
+                    loading = false;
+                }
                 try {
                     NetManager.JSONResult res = new NetManager.JSONResult(response.body());
                     bean = res.toObject(ExchangeMeetingListBean.class);
+                    if (current && bean != null) {
+                        loadedPage = pageIndex;
+                    }
                     // The listener is called only here, on success; an error gives no callback. A
                     // body that fails to parse reaches the listener as null. An exception from the
                     // listener is caught and printed, and the log line after it does not run.
@@ -67,15 +112,21 @@
 
             @Override
             public void onFinish() {
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
         });
     }
 
     /**
-     * Cancels the request tagged AuditListJson through the manager of the last load.
+     * Cancels the request tagged AuditListJson through the manager of the last request. The
+     * loaded page is kept, so loadNextPage asks for the interrupted page again.
      */
     public void cancel() {
         netManager.cancel(TAG);
+        requestSerial++;
+        loading = false;
     }
 
     public interface OnLoadFinishListener {
